The transfer service tests mostly cover the happy path: two small text files, one name clash, booting and one explicit stop. Several things a user runs into are never checked. Nobody checks what happens when the target device is not listening or drops the connection. Nobody checks whether a larger binary file arrives byte for byte, or whether an empty file survives. Nobody checks whether a second clash on the same name gets the next free number. Progress reports are never checked for staying within bounds. Please cover these cases so regressions in failure handling and file naming get caught.

The suite drives a `TransferService` that receives on 127.0.0.1 and a second instance that sends to it. It counts the `TransferStatus` broadcasts collected in `statuses`. The happy-path test sends two short text files and waits for two `Succeeded` reports. It compares the file contents and then looks at only the very last status delivered. That last status could come from either end, so a report from the other end might claim success with a progress below 100 and nothing would catch it. Before the final one, no status is checked at all. A transfer could report more transferred bytes than its total, or a progress above 100, and every test would still pass.

The only failure path covered is an explicit `STOP_TRANSFER` against a silent socket. Even there, the test checks only that one `Failed` report came and no `Succeeded` one. It does not check that the failed report belongs to the transfer it stopped. The other failures a user meets are never exercised. One is sending to a device that has gone away, so nothing listens on the port. Another is a receiver that accepts the connection and closes it straight away. Both are failure modes the service has to turn into a `Failed` status instead of hanging or, worse, reporting success.

On naming, the overwrite test shows that one clash produces " (1)" before the extension. It never shows what a second clash does. A naive implementation that always appends " (1)" would overwrite `news (1).m3u` on the third send, or fail outright. Nothing pins down that the number keeps counting up.

The payloads are all a few bytes of UTF-8 text, so every transfer fits in one buffer. Anything that goes wrong across buffer boundaries is invisible: a chunk dropped, a length miscounted, a short read treated as the end. The same holds for an empty file, where zero total bytes is exactly the case where a progress division or an "end of file" check tends to misbehave.

I want to cover all of this with new cases and a few shared helpers, without loosening anything that is already asserted. The existing pattern is to build services with `run`, wait with `waitFor` on status counts, and inspect the inbox. That pattern fits every new case, so I keep to it rather than reach into the service's internals.

First, two helpers next to `count`. One asserts, for every collected status, that progress is between 0 and 100 and that `transferredBytes` never exceeds `totalBytes`. It puts the offending values in the message so a failure says which bound broke. The other, `last`, returns the most recently delivered status in a given state, or null. I need it to tie a `Failed` report to a transfer id. A third helper, `closedPort`, opens a `ServerSocket` on port 0, reads its local port and closes it again. That yields a port on 127.0.0.1 that nothing is listening on. There is a small window in which another process could grab it, but binding to 0 and releasing immediately is the usual way to get one in a test. I prefer it to hard-coding a port that might happen to be in use.

For binary content I add an overload of `file` that writes raw bytes. The existing text version builds a `File` under the temporary root and writes with `Files.write`. The byte version does the same, so both stay consistent and later writes under the same name still replace earlier ones.

The two-file test gets sharper. Every `Succeeded` status, from either end, must have progress 100 and `transferredBytes` equal to `totalBytes`, and all statuses must stay in bounds. The existing assertion on the last status stays exactly as it is. The new loop only adds checks.

For repeated clashes, a new test sends `news.m3u` three times without overwrite. The content is "copy 1", "copy 2" and "copy 3". After each send it waits for the running total of `Succeeded` to reach 2, 4 and 6, the same two-reports-per-send accounting the overwrite test already documents. It expects "copy 1" in `news.m3u`, "copy 2" in `news (1).m3u` and "copy 3" in `news (2).m3u`, with exactly three entries in the inbox. If the service always picks " (1)", the third send either replaces `news (1).m3u` or produces a fourth oddly named file. Either way, one of these assertions fails. The lambda needs an effectively final value, so I copy `2 * i` into a local before waiting.

The stop test gains one assertion after it waits for the `Failed` report: the failed status's `id` equals the `id` it read from the first status and passed to `STOP_TRANSFER`. That id was sent as the `TRANSFER` extra, so a service that failed some other transfer would now be caught.

The unreachable receiver case runs a send against `closedPort()`. The connect is refused, so the sender should report exactly one `Failed` and no `Succeeded`. Nothing should reach the inbox. The receiver was never started in this test, so the inbox may not exist at all, and I accept either a missing inbox or an empty one. A receiver that hangs up is modelled with a `ServerSocket` whose first accepted socket is closed immediately. The sender has already connected and may even have written its few bytes into the socket buffer. It can only learn the truth when no confirmation ever comes back, so it should end in `Failed`. Because this sender is the only transfer in the test, the first status and the `Failed` one must carry the same id. `statuses.get(0)` is safe here, because at least the `Failed` report is present once the wait returns.

The large file test fills 3 MiB with bytes from a `Random` with a fixed seed, so the content is the same every run. It sends that as `archive.bin`, waits for both ends to succeed, and compares the received bytes with `assertArrayEquals`. On a large payload the progress reports actually pass through intermediate values, so this is also where the bounds check earns its keep. Under the present suite, a receiver that silently drops one chunk of this file passes every test, because only a few bytes of text are ever sent. With the new case, the comparison fails at the first missing byte.

The empty file case sends `empty.m3u` with no content. It expects two `Succeeded` reports, an empty file in the inbox and statuses in bounds. With zero total bytes, a progress computed as transferred times 100 divided by total would throw. A "wait until bytes arrive" loop might never finish and trip the `waitFor` timeout instead.

The new code needs `assertArrayEquals` from JUnit's `Assert` and `java.util.Random`, both added as imports. The class comment about two instances or a test socket on 127.0.0.1 stays true for all the new tests. The `waitFor` helper, which another test class calls statically, keeps its signature and behaviour.

@@ -1,5 +1,6 @@
 package app.transfer;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +36,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 import java.util.concurrent.Callable;
 
 import app.share.transfer.TransferStatus;
@@ -153,6 +155,16 @@
         return file;
     }
 
+    /**
+     * Writes raw bytes into the temporary folder, for content that is not text. Like the text
+     * version, it replaces any earlier file of that name.
+     */
+    File file(String name, byte[] data) throws Exception {
+        File file = new File(tmp.getRoot(), name);
+        Files.write(file.toPath(), data);
+        return file;
+    }
+
     static String read(File file) throws Exception {
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
@@ -166,6 +178,36 @@
             n += status.state == state ? 1 : 0;
         }
         return n;
+    }
+
+    /** The most recently delivered status in this state, or null if none came. */
+    TransferStatus last(TransferStatus.TransferState state) {
+        TransferStatus found = null;
+        for (TransferStatus status : statuses) {
+            if (status.state == state) {
+                found = status;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Checks that every collected status, from either end, stays within bounds: progress from 0
+     * to 100 and never more bytes transferred than in total.
+     */
+    void assertStatusesInBounds() {
+        for (TransferStatus status : statuses) {
+            assertTrue("progress " + status.progress, status.progress >= 0 && status.progress <= 100);
+            assertTrue("transferred " + status.transferredBytes + " of " + status.totalBytes,
+                    status.transferredBytes <= status.totalBytes);
+        }
+    }
+
+    /** A port on 127.0.0.1 that nothing listens on: bound once, then released. */
+    static int closedPort() throws Exception {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
     }
 
     @Test
@@ -182,6 +224,14 @@
         TransferStatus last = statuses.get(statuses.size() - 1);
         assertEquals(100, last.progress);
         assertEquals(last.totalBytes, last.transferredBytes);
+        // Every success report, from either end, is complete on its own.
+        for (TransferStatus status : statuses) {
+            if (status.state == TransferStatus.TransferState.Succeeded) {
+                assertEquals(100, status.progress);
+                assertEquals(status.totalBytes, status.transferredBytes);
+            }
+        }
+        assertStatusesInBounds();
     }
 
     @Test
@@ -205,6 +255,22 @@
         // Only news.m3u and news (1).m3u are in the inbox: the overwrite replaced the file rather
         // than adding a third.
         assertEquals(2, inbox.list().length);
+    }
+
+    @Test
+    public void repeatedClashesTakeTheNextFreeNumber() throws Exception {
+        int port = startReceiver();
+        for (int i = 1; i <= 3; i++) {
+            run(send(port, file("news.m3u", "copy " + i)));
+            // Two Succeeded reports per send, one per end, so the totals are 2, 4 and 6.
+            int expected = 2 * i;
+            waitFor(() -> count(TransferStatus.TransferState.Succeeded) == expected);
+        }
+        // Without overwrite, each further clash takes the next number instead of reusing " (1)".
+        assertEquals("copy 1", read(new File(inbox, "news.m3u")));
+        assertEquals("copy 2", read(new File(inbox, "news (1).m3u")));
+        assertEquals("copy 3", read(new File(inbox, "news (2).m3u")));
+        assertEquals(3, inbox.list().length);
     }
 
     @Test
@@ -239,9 +305,59 @@
                 sender.withIntent(new Intent(app, TransferService.class).setAction(TransferService.STOP_TRANSFER)
                         .putExtra(TransferService.TRANSFER, id)).startCommand(0, 2);
                 waitFor(() -> count(TransferStatus.TransferState.Failed) == 1);
+                // The failure belongs to the transfer that was stopped.
+                assertEquals(id, last(TransferStatus.TransferState.Failed).id);
             }
         }
         // The stopped transfer never reports success.
         assertEquals(0, count(TransferStatus.TransferState.Succeeded));
     }
+
+    @Test
+    public void sendingToAPortWithNoReceiverFails() throws Exception {
+        run(send(closedPort(), file("news.m3u", "#EXTM3U")));
+        // The connection is refused, so the sender reports a failure and never a success.
+        waitFor(() -> count(TransferStatus.TransferState.Failed) == 1);
+        assertEquals(0, count(TransferStatus.TransferState.Succeeded));
+        // No receiver ran, so nothing reached the inbox.
+        assertTrue(!inbox.exists() || inbox.list().length == 0);
+    }
+
+    @Test
+    public void receiverHangingUpFailsTheTransfer() throws Exception {
+        try (ServerSocket rude = new ServerSocket(0)) {
+            run(send(rude.getLocalPort(), file("news.m3u", "#EXTM3U")));
+            // Takes the connection and closes it at once, before any confirmation.
+            rude.accept().close();
+            waitFor(() -> count(TransferStatus.TransferState.Failed) == 1);
+        }
+        assertEquals(0, count(TransferStatus.TransferState.Succeeded));
+        // The sender's transfer is the only one, so its first status and its failure share an id.
+        assertEquals(statuses.get(0).id, last(TransferStatus.TransferState.Failed).id);
+    }
+
+    @Test
+    public void sendsALargeBinaryFileIntact() throws Exception {
+        byte[] data = new byte[3 * 1024 * 1024];
+        // A fixed seed keeps the content the same on every run.
+        new Random(42).nextBytes(data);
+        int port = startReceiver();
+        run(send(port, file("archive.bin", data)));
+
+        waitFor(() -> count(TransferStatus.TransferState.Succeeded) == 2);
+        assertArrayEquals(data, Files.readAllBytes(new File(inbox, "archive.bin").toPath()));
+        // Progress passes through many values on a file this size; none may leave its bounds.
+        assertStatusesInBounds();
+    }
+
+    @Test
+    public void sendsAnEmptyFile() throws Exception {
+        int port = startReceiver();
+        run(send(port, file("empty.m3u", "")));
+
+        // Zero total bytes must still end in success at both ends.
+        waitFor(() -> count(TransferStatus.TransferState.Succeeded) == 2);
+        assertEquals("", read(new File(inbox, "empty.m3u")));
+        assertStatusesInBounds();
+    }
 }
